On the sign-in screen, the only way to send either form is to tap its button. Pressing the keyboard's action key after the password on the login form, or after the nickname on the register form, does nothing useful, and the button is often hidden behind the soft keyboard. This makes sign-in and sign-up clumsier than they need to be. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field of whichever form is showing should submit that form. The empty-field messages and the requests sent should be exactly the same as when the button is tapped.

Today the activity implements `View.OnClickListener` and routes `btnLogin` to `login()` and `btnRegister` to `register()` from `onClick`. Nothing listens on the text fields. Whatever action the keyboard offers on `passwordInput` or `registerNicknameInput` is left to the default handling, so the user has to close the keyboard and tap the button. The gap is plainly in the wiring: the submit logic exists, but only a button reaches it.

I want the last field of each form to submit that form. For the login form that is `passwordInput`, which should call `login()`. For the register form it is `registerNicknameInput`, the last of email, password and nickname, which should call `register()`. Earlier fields such as the account or the email should keep their normal next-field behaviour, so I only attach a listener to the two final fields.

For the wiring, I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. That keeps one style of callback in the class instead of scattering anonymous listeners. Adding an interface to the class is source-compatible, so callers that take a `SignInActivity`, such as `RegisterCallback` and `SignInCallback2` calling `goToMain()`, are unaffected. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

I put the setup in its own method called from `onCreate` right after `bindClickListeners()`. It sets `EditorInfo.IME_ACTION_GO` on both final fields, so the keyboard shows a submit-style key rather than a generic one, and registers the activity as the editor-action listener. I keep it apart from `bindClickListeners()` because it deals with input fields rather than clickable views, and so the name of the existing method stays truthful.

The listener has to cope with two shapes of event. A soft keyboard reports an action id such as GO, and by convention DONE from some keyboards. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would fire `login()` twice. So for an Enter key event I submit only on `ACTION_DOWN`, and I return true for the matching up event so the default handling does not act on it. Any other action id on these fields returns false and is left alone. Views other than the two ids also return false, so attaching the listener elsewhere later cannot hijack them.

`register()` already calls `hideKeyboard()` first. `login()` does not, so after a keyboard submit the loading dialog would sit under an open keyboard. I call `hideKeyboard()` just before `login()` in the keyboard path only. I do not touch `login()` itself, because that would also change what a tap on the button does, and the task asks for the same behaviour as the button, not new behaviour for it.

Because the keyboard path calls the very same `login()` and `register()`, all validation carries over. Take an account of "abc" and a password of three spaces, then press the action key on the password. Today nothing is submitted. With the new lines, `login()` runs, `password.trim()` is empty, and the toast "密码不能为空" appears, the same as tapping the button. Now take a filled email and password with an empty nickname, then press the action key on the nickname. Today nothing happens. With the new lines, `register()` hides the keyboard and shows the alert "昵称是必填的". When both login fields are filled, for example "abc" and "123", the keyboard path shows "登录中..." and calls `loginWithAccount` with the untrimmed values, exactly as the button does.

There is one edge case with the tabs. A form that is hidden has `View.GONE`, so its fields cannot hold focus. The action key can therefore only fire for the form that is on screen, and the tab switching in `onClick` needs no change. `restoreSavedAccount` and `initData` refill the text and reset the visibility, but they do not recreate the views, so the listeners set once in `onCreate` stay attached. Setting IME options in code overrides whatever the layout specifies for these two fields. I accept that, since GO is what the feature needs. That the fields are single-line, which editor actions rely on, is probably already true given their password and nickname roles, but it still has to be checked in the layout.

I also extend the header comment, which says how each form is submitted, to cover the keyboard, and I document the new setup method.

A test should pin down several things. Sending `IME_ACTION_GO` to the login password field should have the same effect as clicking `btnLogin`, with an empty-field toast or a login request. A single hardware Enter press, both down and up, should trigger at most one submission. The same action on the nickname field should go through `register()`'s checks in their existing order. And an editor action with an unrelated id, such as NEXT, should return false and submit nothing.

@@ -5,7 +5,8 @@
  * button posts email, password and nickname to the register endpoint. Both requests show a loading
  * dialog through the context field, which onCreate sets before any listener is wired.
  * restoreSavedAccount drives a SignInHandler on this activity, and goToMain replaces this screen
- * with MainActivity.
+ * with MainActivity. Pressing the keyboard's action key, or Enter, in the login password field or
+ * the register nickname field submits that form just as its button does.
  */
 package com.dranoro.rrcd.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public class SignInActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener,
+        TextView.OnEditorActionListener {
     private Button loginButton;
     private Button registerButton;
     private TextView forgetPasswordText;
@@ -146,6 +150,7 @@
         initViews();
         initData();
         bindClickListeners();
+        bindEditorActions();
     }
 
     protected void initViews() {
@@ -195,6 +200,17 @@
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard submit each form from its last field: the login password signs in and the
+     * register nickname registers, the same as tapping the form's button.
+     */
+    protected void bindEditorActions() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
+        registerNicknameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        registerNicknameInput.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,6 +249,31 @@
 	}
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        if (id != R.id.etLoginPassword && id != R.id.etRegisterNickname) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter press reports both down and up; the up is swallowed so one press
+            // submits only once.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (id == R.id.etLoginPassword) {
+            // login does not hide the keyboard itself, while register already does.
+            hideKeyboard();
+            login();
+        } else {
+            register();
+        }
+        return true;
+    }
+
+    @Override
     public void onComplete(Platform platform, int i, HashMap hashMap) {
 
     }
